Every reply the stand-in session writes reaches the reader as a single rx notification, however long it is. A real reader on a default-MTU link sends about 20 bytes per notification, so long replies such as an inventory arrive in many pieces. This means the reader's reassembly of fragmented replies is never exercised over BLE. The tests should also run firmware and inventory when replies are cut into small notifications, down to one byte each, including several calls in a row.

Separately, the dropped-link test should fail with a clear message rather than a NullPointerException when no event arrives.

The session's anonymous OutputStream turns every write into exactly one notification on the shadowed reader. It does this by calling gatt.notify with Arrays.copyOfRange(b, off, off + len). If the stand-in writes a reply frame in one block, the reader gets the whole frame in one notification. The single-byte write(int) already routes through the block path, so whatever the session writes becomes one notification per write call, never more.

That makes the BLE path in these tests easier than any real link. With the default ATT MTU of 23, a notification carries 20 bytes of payload. A firmware string or an inventory of three tags is longer than that. Real replies therefore arrive as a run of notifications that the port and the reader have to stitch back together before parsing. None of the present tests can fail if that stitching is broken, because no reply is ever split. That is the gap: the only thing that makes BLE different from a byte stream goes unchecked.

The fix belongs in the stream itself, since that is the one place every reply passes through. I give the test a limit on how many bytes one notification may carry. It defaults to Integer.MAX_VALUE, and write(byte[], int, int) cuts the written slice into consecutive pieces no longer than that limit. With the default, a write of off 4 and len 10 still gives one notification of bytes 4 to 13, exactly as now. So connect() and the existing firmwareAndInventoryOverBle test see no difference.

With a limit of 20, a 45-byte write gives three notifications: bytes 0 to 19, 20 to 39 and 40 to 44. With a limit of 1, it gives 45 one-byte notifications, in order.

I write the loop as a do-while. A zero-length write then still sends one empty notification, as Arrays.copyOfRange(b, off, off) does today. A plain for loop would quietly send nothing in that case, which changes behaviour for no reason.

The limit is read on whatever thread the session writes from. Session.receive runs on the requests executor, so that is probably the writing thread. The limit is set on the test thread. I make the field volatile so the write is seen without leaning on the hand-offs through the shadow's callback and the executor. Each piece is its own copy, so the shadow can hold on to a notification's array without it changing underneath.

I keep this as a field on the test and not something handed to ReaderStandIn. Splitting into notifications is a property of the BLE transport this test simulates, not of the reader protocol the stand-in speaks. The stream is also already where the test decides how bytes reach the shadowed reader. Another way would be a second OutputStream class per size, but that duplicates the forwarding for one integer.

The new cases follow from that. One sets the limit to 20, the default-MTU payload, which I name as a constant so the number explains itself. It then runs firmware and inventory and expects the same results as the unsplit test: standIn.firmware[0] and three tags.

A second case sets the limit to 1. This is the harshest split: every length field, header and checksum arrives in its own notification. It catches any parser that assumes a frame header comes in one piece.

A third case runs five rounds of firmware and inventory at 20 bytes. A reassembler that leaves trailing bytes behind, or swallows the start of the next reply, passes a single round but drifts on the second. Repeated calls pin that down.

One edge case is that connect() runs before the test body sets the limit. Whatever the reader exchanges while connecting still travels in whole-reply notifications. That is acceptable, because the assertions concern only the calls made after the limit is set. It does mean these cases say nothing about fragmented handshakes, so I don't claim they do. The 30-second timeout stays on each test. One-byte notifications for a firmware reply and three tags are still a small number of callbacks.

The class comment describes the stream as sending replies back as notifications, and the comment inside write(byte[], int, int) describes one copied slice per notification. Both have to say that a reply is now cut into pieces no longer than the limit.

The dropped-link test has its own weak spot. When no event arrives, heard.poll returns null after five seconds, and told[0] then throws a NullPointerException. The comment above admits as much. That still fails the test, but the failure says nothing about what went wrong. I add an assertNotNull with a message saying no connection event came within five seconds, import assertNotNull, and replace the comment. The check on the sender and on CONNECTION_LOST stays exactly as it is. Only the no-event case now reports itself clearly, which makes the test stricter in its message without loosening anything.

@@ -3,12 +3,14 @@
  * ReaderStandIn session answering. Each chunk the BLEPort writes reaches the shadowed reader's
  * callback, which queues it on the single-thread requests executor to be fed to the session. The
  * session's replies go out through an anonymous OutputStream that sends them back as notifications
- * on the same shadowed reader. A second test drops the simulated link and expects the reader's own
- * BLE connection listener to hear it.
+ * on the same shadowed reader, cut into pieces no longer than a per-test limit so that the reader's
+ * reassembly of split replies is exercised too. Another test drops the simulated link and expects
+ * the reader's own BLE connection listener to hear it.
  */
 package com.valrinor.RFIDLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderBleTest {
 
+	/**
+	 * Payload of one notification at the default ATT MTU of 23.
+	 */
+	private static final int DEFAULT_MTU_PAYLOAD = 20;
+
+	/**
+	 * Most bytes one notification may carry. Tests lower it before their calls; the session writes
+	 * from the requests thread, hence volatile. Replies sent during connect() are never split.
+	 */
+	private volatile int notifyLimit = Integer.MAX_VALUE;
 	private final ReaderStandIn standIn = new ReaderStandIn();
 	/**
 	 * One thread takes every incoming chunk in arrival order, so session.receive runs on it and
@@ -67,9 +79,18 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) {
-			// Copies just the written slice, e.g. off 4 and len 10 sends bytes 4 to 13, so each
-			// notification holds only reply bytes.
-			gatt.notify(Arrays.copyOfRange(b, off, off + len));
+			// Copies just the written slice, cut into notifications of at most notifyLimit bytes,
+			// so each notification holds only reply bytes. With the default limit, off 4 and len
+			// 10 sends bytes 4 to 13 as one notification; with a limit of 4 it sends bytes 4 to 7,
+			// 8 to 11 and 12 to 13. A zero-length write still sends one empty notification.
+			int limit = notifyLimit;
+			int end = off + len;
+			int at = off;
+			do {
+				int n = Math.min(limit, end - at);
+				gatt.notify(Arrays.copyOfRange(b, at, at + n));
+				at += n;
+			} while (at < end);
 		}
 	});
 
@@ -96,6 +117,31 @@
 	}
 
 	@Test(timeout = 30000)
+	public void repliesSplitIntoDefaultMtuNotifications() throws Exception {
+		notifyLimit = DEFAULT_MTU_PAYLOAD;
+		assertEquals(standIn.firmware[0], reader.GetFirmwareRelease());
+		assertEquals(3, reader.GetSource("Source_0").InventoryTag().length);
+	}
+
+	@Test(timeout = 30000)
+	public void repliesSentOneByteAtATime() throws Exception {
+		// Every header, length and checksum byte arrives in a notification of its own.
+		notifyLimit = 1;
+		assertEquals(standIn.firmware[0], reader.GetFirmwareRelease());
+		assertEquals(3, reader.GetSource("Source_0").InventoryTag().length);
+	}
+
+	@Test(timeout = 30000)
+	public void repeatedCallsOverSplitRepliesStayInStep() throws Exception {
+		// Bytes left over from one reply, or taken from the next, would show in a later round.
+		notifyLimit = DEFAULT_MTU_PAYLOAD;
+		for (int round = 0; round < 5; round++) {
+			assertEquals(standIn.firmware[0], reader.GetFirmwareRelease());
+			assertEquals(3, reader.GetSource("Source_0").InventoryTag().length);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void droppedLinkReachesTheReadersListener() throws Exception {
 		LinkedBlockingQueue<Object[]> heard = new LinkedBlockingQueue<>();
 		reader.addCAENRFIDBLEConnectionEventListener((sender, evt) -> heard.add(new Object[] { sender, evt }));
@@ -104,9 +150,9 @@
 		// not the port.
 		shadowOf(gatt.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
-		// poll gives null after five seconds if nothing was heard, and told[0] then fails the test
-		// with a NullPointerException.
+		// poll gives null after five seconds if nothing was heard, which fails the test here.
 		Object[] told = heard.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no connection event within five seconds", told);
 		assertSame(reader, told[0]);
 		assertEquals(BLEPortEvent.ConnectionEvent.CONNECTION_LOST, ((BLEPortEvent) told[1]).getConnectionEvent());
 	}
